The muscle analytics screen reports an error and falls back to empty analytics only when the analytics fetch itself fails. If reading the stored period, the muscle markers setting, the widget list or the all-courses setting throws, the exception escapes: no error is shown, and the load is never started or never finishes, even when the analytics were fetched. Any of these failures should be reported like a failed fetch, and the screen should still get a usable result from whatever was read successfully. One load should show at most one error dialog.

The comment on `loadAnalyticsData` promises that errors are handled and that a result is always returned. The code keeps that promise only for the first step. `coRunCatching` wraps the call to `LoadAnalyticsDataAnalyticsDataLambda`, and its `getOrElse` branch calls `handleError` and substitutes `MuscleAnalyticsFull.empty()`. The three flags are read afterwards, directly in the arguments of the `AnalyticsLoadResult` constructor, and nothing guards them there.

An exception from `isMuscleMarkersEnabled()`, from `MobileWidgetsHelper.getUserMobileWidgets()` or from the `storage` read therefore leaves the function before any result exists. Analytics that were already fetched are discarded with it. The exception then probably reaches the coroutine that collects load requests, and if that coroutine ends, later requests have nobody to serve them. Since loading is set before a request is emitted, the likely outcome is either a crash or a screen that stays in progress.

The same gap exists one step earlier. On each subscription the container calls `getLastSelectedPeriod()` and passes the value to `triggerLoad`. If that read throws, `triggerLoad` is never reached, so no request is made and no dialog appears. Guarding only `loadAnalyticsData` would leave this path open, because the failure happens before a request exists. Both places have to change for the screen to behave consistently.

For the period, I add `readLastSelectedPeriod`, which reports a failure through `handleError` and then returns `currentState().selectedAnalyticsPeriod`. I prefer that to a hard-coded `LAST_WORKOUT`, because a user may have picked another period before leaving the screen and coming back. The action handling already passes this same property to `triggerLoad`, so it is a valid argument there. The error is reported before the function returns, so the load that follows sets loading again after `handleError` has cleared it.

For the flags, the smallest fix would be to move everything into the existing `coRunCatching` block. I reject that because one broken setting would then replace good analytics with empty ones. A separate guard for each read keeps the failures independent: a failure of the widget list costs only the widget flag, while the analytics, the markers flag and the all-courses flag keep the values that were read.

A flag that cannot be read becomes false. Two of the three expressions already treat absent data that way: a missing widget list gives false through the `== true` check, and a null all-courses setting gives false through `?: false`. Extending that rule to a failed read adds no third state to `AnalyticsLoadResult`. The cost is that a setting which is really on can appear off until the next successful load, and the dialog at least tells the user that something went wrong.

Independent guards raise the question of how many dialogs to show. If each guard called `handleError` itself, a single storage fault could produce several dialogs in a row. So the guards append to a local `errors` list, and `loadAnalyticsData` reports only `errors.firstOrNull()` once all reads are done. The analytics fetch comes first, so when it fails its error is always the one that is shown. Later errors in the same load are dropped, which I accept because they probably share a cause.

Take a request for `LAST_WORKOUT` where the fetch succeeds, markers are enabled, the all-courses setting is null and `getUserMobileWidgets()` throws an `IllegalStateException`. Under the present lines that exception leaves `loadAnalyticsData`, and the fetched analytics are lost. Under the new lines the function reports the exception once and returns a result with the period `LAST_WORKOUT`, the fetched analytics, `isMuscleMarkersEnabled` true, `isMuscleModelWidgetEnabled` false and `isAllCoursesDataEnabled` false.

Now take a fetch that fails with an `IOException` while all three flags can be read. Today `handleError` runs immediately, then the flags are read and the result carries empty analytics. With the new code the result is the same and the dialog shows the same error, but `handleError` runs after the flag reads instead of before them. The loading indicator is therefore cleared slightly later on this path. That is the only difference for a failure that is already handled, and when nothing fails the result is built from the same values as before.

Cancellation needs care, because the guards now cover more calls. A cancelled load must not be recorded as an error or turned into a false flag. I use `coRunCatching` rather than the standard `runCatching` for this reason: it is what the fetch already uses, and it probably rethrows `CancellationException`. That still has to be checked in its definition. The `readFlag` helper takes a suspending lambda, so it works whether or not a given setting read suspends.

The signature of `loadAnalyticsData` and the fields of `AnalyticsLoadResult` stay as they are, so the code that applies a load needs no change. Both helpers are private, and `AnalyticsLoadRequest` still takes just a period. Three comments do need updating: the one at the top of the file, which says that failures yield empty analytics, the one in the subscription block, and the one on `loadAnalyticsData`. They should now state the fallback for each kind of read and the limit of one dialog per load.

Tests should make each flag read throw in turn and check that the other fields of the result survive and that the dialog is requested exactly once. Another case should fail the fetch and a flag together and expect the fetch error to be the one shown. For the period, a throwing `getLastSelectedPeriod()` should lead to one dialog and one request for the period held in the domain state, including when that is not `LAST_WORKOUT`. A final case should cancel a load during a flag read and expect no dialog at all.

@@ -3,8 +3,9 @@
  * state flow and mapping it to view state on every change. Load requests for a period pass through
  * a shared flow to a collector that fetches the analytics data. On creation it starts long-lived
  * intents: state mapping, load collection, selected muscle group and subscription collectors, and
- * a block that reloads the last selected period. Failures clear the loading flag, show an error
- * dialog and yield empty analytics.
+ * a block that reloads the last selected period. Failures clear the loading flag and show an error
+ * dialog. What could not be read is replaced: analytics by empty ones, a screen setting by false,
+ * and the stored period by the one selected in the domain state.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles
 
@@ -84,10 +85,10 @@
             }
 
             intent {
-                // Each run reads the stored period and starts a load for it.
+                // Each run reads the stored period and starts a load for it. A failed read still
+                // ends in a load, for the period selected in the domain state.
                 repeatOnSubscription {
-                    val lastSelectedPeriod = analyticsInteractor.getLastSelectedPeriod()
-                    triggerLoad(lastSelectedPeriod)
+                    triggerLoad(readLastSelectedPeriod())
                 }
             }
         }
@@ -96,6 +97,18 @@
     fun dispatchAction(action: Action) = intent {
         DispatchActionLambda(action, this@MusclesViewModel)()
     }
+
+    /**
+     * A failed read is reported like a failed load. The period that is already selected is
+     * returned in that case, so a load always follows.
+     */
+    private suspend fun readLastSelectedPeriod(): MusclesAnalyticsPeriod =
+        coRunCatching {
+            analyticsInteractor.getLastSelectedPeriod()
+        }.getOrElse {
+            handleError(it)
+            currentState().selectedAnalyticsPeriod
+        }
 
     /**
      * Loading is set before the request is emitted, so progress appears before the collector picks
@@ -118,26 +131,42 @@
     }
 
     /**
-     * Errors are handled and replaced by MuscleAnalyticsFull.empty(), so a result is always
-     * returned, and the flags are read fresh on each call. For example, a missing widget list
-     * makes the widget flag false through the == true check, and a null all-courses setting
-     * becomes false.
+     * Every read is guarded on its own, so a result is always returned and one failed read does
+     * not discard the others. Failed analytics become MuscleAnalyticsFull.empty(), and a flag that
+     * cannot be read becomes false. Only the first error is reported, after all reads, so one load
+     * shows at most one dialog.
+     *
+     * The flags are read fresh on each call. For example, a missing widget list makes the widget
+     * flag false through the == true check, and a null all-courses setting becomes false.
      */
     internal suspend fun loadAnalyticsData(request: AnalyticsLoadRequest): AnalyticsLoadResult {
+        val errors = mutableListOf<Throwable>()
+
         val analyticsData = coRunCatching {
             LoadAnalyticsDataAnalyticsDataLambda(this, request)()
         }.getOrElse {
-            handleError(it)
+            errors += it
             MuscleAnalyticsFull.empty()
         }
+        val isMuscleMarkersEnabled = readFlag(errors) {
+            analyticsInteractor.isMuscleMarkersEnabled()
+        }
+        val isMuscleModelWidgetEnabled = readFlag(errors) {
+            MobileWidgetsHelper.getUserMobileWidgets()
+                ?.isWidgetEnabled(WidgetType.MUSCLE_MODEL_ANALYTICS) == true
+        }
+        val isAllCoursesDataEnabled = readFlag(errors) {
+            analyticsInteractor.storage.isAllCoursesDataEnabled ?: false
+        }
+
+        errors.firstOrNull()?.let { handleError(it) }
 
         return AnalyticsLoadResult(
             period = request.period,
             analyticsData = analyticsData,
-            isMuscleMarkersEnabled = analyticsInteractor.isMuscleMarkersEnabled(),
-            isMuscleModelWidgetEnabled = MobileWidgetsHelper.getUserMobileWidgets()
-                ?.isWidgetEnabled(WidgetType.MUSCLE_MODEL_ANALYTICS) == true,
-            isAllCoursesDataEnabled = analyticsInteractor.storage.isAllCoursesDataEnabled ?: false
+            isMuscleMarkersEnabled = isMuscleMarkersEnabled,
+            isMuscleModelWidgetEnabled = isMuscleModelWidgetEnabled,
+            isAllCoursesDataEnabled = isAllCoursesDataEnabled
         )
     }
 
@@ -145,6 +174,20 @@
         state.update {
             it.copy(isLoading = true)
         }
+    }
+
+    /**
+     * Reads one screen setting. A failure is added to [errors], and the setting then counts as
+     * switched off.
+     */
+    private suspend fun readFlag(
+        errors: MutableList<Throwable>,
+        read: suspend () -> Boolean
+    ): Boolean = coRunCatching {
+        read()
+    }.getOrElse {
+        errors += it
+        false
     }
 
     data class AnalyticsLoadRequest(
